Backing out of the feedback screen throws away whatever has been typed, without a word. Someone who has written a long opinion and taps back by mistake, or leaves after a failed submit, has to start again.

Leaving with unsent text should ask whether to keep it as a draft, leave without keeping it, or go on editing. A kept opinion and contact should be back in their fields on the next visit on the same device. Once feedback is submitted the draft must be gone, and the screen should close by itself as today, with no question. Leaving with nothing new typed should stay immediate.

The present onBackPressed does nothing but call super.onBackPressed, so going back closes the screen whatever the two fields hold. The class comment says that back, submit and the other button all arrive in onClick, so the toolbar's back area very probably ends in the same method as the system back key. Either way there is no moment at which the typed text is looked at, let alone kept.

The other half of the gap is on entry. initContent sets the title and makes the back area visible, and puts nothing into the opinion or contact field. So even if the text were stored on the way out, nothing would bring it back. The need is therefore a pair: something that decides on leaving, and something that fills the fields on arrival, both agreeing on what counts as the stored text.

The simplest answer would be a plain confirmation, leave or stay. It stops the accidental tap but does not help somebody who really has to leave and wants to finish later. The opposite answer, storing silently on every exit, keeps a contact on the device without anyone having asked for that. I prefer a prompt with three choices: keep a draft, leave without keeping it, or go on editing. The person decides, and the contact is only stored when they say so.

For storage I use the platform's private shared preferences with two string keys. Two short strings do not deserve a database or a file format, and instance state is the wrong tool because it does not outlive a screen that is closed with back. The draft belongs to the device and not to an account. Tying it to the signed-in user would need certainty that the user's identity is loaded before initContent runs, and that still has to be checked, so I keep the promise at device level.

The prompt must not become a nuisance, so it only appears when there is something to lose. I remember what the stored draft held when the screen opened and compare the trimmed fields with it. If they match, the screen closes straight away, exactly as it does now. That covers the untouched empty form, and also the case where somebody opens the screen, looks at a restored draft and leaves again; the draft simply stays stored.

Take an opinion of "页面打不开" with an empty contact and no earlier draft. Today, back goes to super.onBackPressed and the sentence is gone; on the next visit initContent leaves the field as the layout gives it. With the change, "页面打不开" differs from the remembered empty string, so the prompt opens. Choosing to keep it stores that text and an empty contact, and on the next visit restoreDraft puts the sentence back with the cursor at its end.

Now take an opinion of three spaces and nothing else. Trimmed, it becomes an empty string, which equals the remembered empty draft, so the screen closes with no question, just as it does today. I compare and store the trimmed form on purpose: blanks at either end are not worth a prompt. The small cost is that a kept draft loses leading and trailing blanks, which I accept.

Emptying both fields after a draft has been restored needs its own answer. The fields then differ from the remembered draft, so the plain comparison would ask whether to save nothing, which is a silly question. Somebody who wipes both fields wants the draft gone, so I remove it and leave directly. This also gives people an obvious way to delete a draft. Leaving through the "不保存" choice, by contrast, only drops the current changes and keeps whatever draft was stored before.

The successful submit is where a careless version would go wrong. onSuccess shows the message and, 800 ms later, the handler calls onBackPressed. At that point the fields still contain the text that has just been sent, so the new check would see unsent input and hold the screen open with a prompt. A flag set in onSuccess and tested first in onBackPressed prevents this. It serves a person who presses back during those 800 ms equally well, which is why I prefer it to having only the delayed runnable bypass the check.

onSuccess also has to clear the stored draft, because the text may well have come from one. Without that, the next visit would offer feedback that has already been sent, and it could easily be sent twice. The replies that report a problem need no such treatment: only onSuccess sets the flag and clears the storage, so after a failure the text still counts as unsent and back offers to keep it. That is the situation in which a draft is most valuable.

There is an overlap between the request and the prompt. If the loading display allows it, somebody can submit, press back while the reply is on its way and have the prompt open when onSuccess arrives. Left alone, it would still offer to save text that is already sent, and the screen would close underneath it. So onSuccess dismisses the prompt if there is one. Dismissing a dialog that is already closed is harmless, so a null check is enough. If the person leaves with a draft before the reply comes, the callback may never reach this screen; the draft then probably survives, which is the safer mistake.

Some smaller points follow from using a dialog. A quick double tap on back could ask for it twice, so an open prompt is not opened again. Pressing the system back key while it shows cancels it and returns to the form, which matches the choice to go on editing. The actual closing moves into one small private method that calls super.onBackPressed, so the listeners can close the screen without passing through the check again. I use anonymous listeners, since the delayed runnable in onSuccess is written that way, and keep the texts inline like the title in initContent.

Nothing changes for the code that opens this screen. MineCenterFragment and MineFragment both start it through startPage with the class and true, and no extra argument is needed, because the draft is read from storage and not handed over. The public methods keep their signatures. The class comment does have to change, as it says the reply methods only display their text, while onSuccess already schedules the closing and will now clear the draft too.

A test should pin down the decisions more than the wording. An untouched form closes at once; a typed opinion does not close until a choice is made; a kept draft returns in both fields; leaving without keeping it stores nothing new; emptying a restored draft removes it. The most important case is success: after onSuccess with text still in the fields, the delayed back closes the screen with no prompt, and a fresh visit starts without a draft. A contact typed with no opinion is worth a case as well, since either field alone is enough to trigger the prompt.

@@ -2,13 +2,17 @@
  * Collects a feedback text and a contact, sends both with userId and deviceId through
  * FeedbackPresenter, and leaves the screen shortly after a successful submit. Clicks on back,
  * submit and the QQ button all arrive in onClick. The presenter's replies come back through
- * showReportResult, showMessage, showError and onSuccess, and each of them only displays its text
- * with showMessage(null, ...).
+ * showReportResult, showMessage, showError and onSuccess, and each of them displays its text with
+ * showMessage(null, ...); onSuccess also removes the stored draft and closes the screen. Going
+ * back with unsent text asks whether to keep it as a draft, which fills the fields next time.
  */
 package com.gardavio.eng100.teacher.pro.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
@@ -36,7 +40,16 @@
     public EditText contactEdit;
     public Button submitButton;
 
+    private static final String DRAFT_PREFS = "suggest_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT = "contact";
+
     private FeedbackPresenter presenter;
+    private AlertDialog leaveDialog;
+    // What the stored draft holds; empty strings when there is none.
+    private String draftContent = "";
+    private String draftContact = "";
+    private boolean feedbackSent;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +96,7 @@
         setupStatusBarTranslucent(true);
         titleView.setText("意见反馈");
         backLayout.setVisibility(View.VISIBLE);
+        restoreDraft();
     }
 
     @Override
@@ -93,6 +107,12 @@
     @Override
     public void onSuccess(String result) {
         showMessage(null, result);
+        feedbackSent = true;
+        clearDraft();
+        // A prompt opened while the request was running has nothing left to ask.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // The 800 ms delay on the inherited handler keeps the success message in view before
         // onBackPressed closes the screen.
         handler.postDelayed(new Runnable() {
@@ -115,7 +135,85 @@
 
     @Override
     public void onBackPressed() {
+        // After a successful submit the fields still hold the sent text, so the flag comes first.
+        if (feedbackSent || !hasUnsavedInput()) {
+            leaveScreen();
+            return;
+        }
+        if (getInput(contentEdit).isEmpty() && getInput(contactEdit).isEmpty()) {
+            // A restored draft was emptied by hand, so it is dropped without asking.
+            clearDraft();
+            leaveScreen();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，是否保存草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private String getInput(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !getInput(contentEdit).equals(draftContent)
+                || !getInput(contactEdit).equals(draftContact);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        draftContent = getDraftPrefs().getString(KEY_CONTENT, "");
+        draftContact = getDraftPrefs().getString(KEY_CONTACT, "");
+        if (!draftContent.isEmpty()) {
+            contentEdit.setText(draftContent);
+            contentEdit.setSelection(contentEdit.length());
+        }
+        if (!draftContact.isEmpty()) {
+            contactEdit.setText(draftContact);
+        }
+    }
+
+    private void saveDraft() {
+        draftContent = getInput(contentEdit);
+        draftContact = getInput(contactEdit);
+        getDraftPrefs().edit()
+                .putString(KEY_CONTENT, draftContent)
+                .putString(KEY_CONTACT, draftContact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftContent = "";
+        draftContact = "";
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
